Loading the next page of a character list means building the combined list of characters by hand and then calling copy with the right mask bits. The state class has no notion of adding a page to what is already loaded. I want one call that takes a freshly loaded page with its next cursor and hasMore flag and gives the resulting screen state, so every call site merges pages the same way.

Today every new CharacterListDetailUiState is made either by the constructor or by copy. copy is a field-by-field replacement steered by a bit mask. It can swap in a new characters list, cursor and hasMore, but it knows nothing about paging. The class comment says it holds "the characters loaded so far" and a paging cursor, yet nothing in the class expresses "these characters plus one more page". The one copy caller I know of passes 35 (0x23). That keeps isLoading, listInfo and error, and replaces characters, cursor and hasMore wholesale. That fits a reset but not a load-more. A load-more caller has to concatenate the lists itself, clear loading and error, and pick a mask, which is easy to get subtly wrong.

I want a static factory next to copy, appendPage(state, page, nextCursor, hasMore). It returns a state with isLoading false, listInfo kept, characters being the old characters followed by the page, cursor set to nextCursor, hasMore taken from the argument, and error cleared to null. I don't want to add another mask bit to copy or change its meaning. copy's contract of "replace or keep" is what existing callers rely on, and an "append" mode inside it would make the mask harder to read. A separate named factory keeps copy untouched, so the InvalidateNodesAction call still gets exactly what it gets now.

Take a state with characters [a, b], cursor "c1", hasMore true, isLoading true and error "x". appendPage with page [c], "c2" and false gives characters [a, b, c], cursor "c2", hasMore false, isLoading false and error null. With the present lines the only routes are the constructor or copy with a caller-built list and mask 0. That produces the same fields, but only if the caller remembers to build the concatenation and zero every bit.

There are a few edge cases. An empty or null page keeps the existing characters instance unchanged, so a trailing empty page does not churn the list or change equality. When the existing characters are null or empty, and the view model probably starts with EmptyItems.INSTANCE, the page is stored as is rather than copied. That matches how copy and the constructor already store the list they are given, so callers must not mutate it afterwards. Otherwise a new ArrayList sized to both lists receives the old entries and then the page, and neither input is modified. If both the old characters and the page are null, characters stays null. hashCode would then throw, exactly as it does today for such a state, so I am not changing that behaviour here. The raw List type matches the rest of the class. ArrayList needs a new import. The header comment says "each new state comes from copy", which stops being true, so it needs to mention appendPage.

A test should pin down the ordering, old entries first and then the page. It should also pin down that the inputs are not modified, that an empty page returns a state equal to the old one apart from the loading, cursor, hasMore and error fields, that listInfo survives, and that error is cleared and isLoading is false whatever the incoming state held.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of the character list detail screen: the loading flag, the list being shown,
  * the characters loaded so far, a paging cursor, whether more pages remain and an error message.
- * Each new state comes from copy, which takes replacement values plus a bit mask naming the fields
- * that keep their old value. listInfo has no replacement parameter, so it passes from one copy to
- * the next unchanged. equals and hashCode cover all six fields, so two snapshots with the same
- * contents compare equal.
+ * Most new states come from copy, which takes replacement values plus a bit mask naming the fields
+ * that keep their old value; appendPage instead adds a freshly loaded page to the characters
+ * already held and takes the new cursor and hasMore. listInfo has no replacement parameter in
+ * either, so it passes from one state to the next unchanged. equals and hashCode cover all six
+ * fields, so two snapshots with the same contents compare equal.
  */
 package characters.ui;
 
 import characterlist.CharacterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.reflect.Equality.equal;
@@ -47,6 +49,27 @@
         boolean newHasMore = (mask & 0x10) != 0 ? state.hasMore : hasMore;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         return new CharacterListDetailUiState(newIsLoading, newListInfo, newCharacters, newCursor, newHasMore, newError);
+    }
+
+    /**
+     * Returns the state after a page of characters has arrived: [page] follows the characters
+     * loaded so far, [nextCursor] and [hasMore] replace the paging fields, loading stops and any
+     * earlier error is cleared. listInfo is kept. Neither list is modified; an empty page keeps
+     * the existing characters, and an empty existing list is replaced by [page] itself.
+     */
+    public static CharacterListDetailUiState appendPage(CharacterListDetailUiState state, List page,
+            String nextCursor, boolean hasMore) {
+        List merged;
+        if (page == null || page.isEmpty()) {
+            merged = state.characters;
+        } else if (state.characters == null || state.characters.isEmpty()) {
+            merged = page;
+        } else {
+            merged = new ArrayList(state.characters.size() + page.size());
+            merged.addAll(state.characters);
+            merged.addAll(page);
+        }
+        return new CharacterListDetailUiState(false, state.listInfo, merged, nextCursor, hasMore, null);
     }
 
     @Override
